Opening the login screen or refreshing the image captcha breaks when the returned img value has no comma, nothing after it, or malformed Base64. Plain Base64 should display normally. An undecodable value should give the user a message and leave the current captcha alone.

The image captcha callback splits the img value on commas and decodes element 1 without checking that it exists. That works only for a value shaped like a data URI. With plain Base64 the array has one element, so the index throws ArrayIndexOutOfBoundsException. Base64.decode can also throw IllegalArgumentException on bad input, and nothing here catches either one. Since this is a success callback, onFailed probably never hears of it, and the likely result is a crash on a screen the user needs in order to sign in.

A value without a comma is still perfectly usable, so I want to decode it rather than reject it. Only input that yields no bytes should count as a failure. I put the decoding in a small private helper that returns an empty array for such input, so the callback has one condition to check. Wrapping the whole callback in a broad catch would be shorter, but it would turn away plain Base64 and could hide unrelated faults. Taking everything after the first comma would be simpler still, yet it would change what a value with several commas gives today, so I keep choosing element 1 whenever there is one.

Take "data:image/png;base64,QUJD": it gives the three bytes of ABC now and still does afterwards. "QUJD" alone fails on the index today and will give those same bytes. "data:image/png;base64," is subtler, because split drops the trailing empty string and leaves only the prefix. A limit of -1 keeps the empty element, so the prefix is never mistaken for image data and the result is an empty array. "QUJDR" has a dangling character, which the decoder rejects; that also becomes an empty array.

On an empty array the callback shows a toast and returns before Glide is touched. It also returns before the stored ckey is replaced further down, which matters because the key has to match the image on screen. The user can tap the image to try again. Tests should feed the callback those four values and check that a failed refresh changes neither the image nor the key. Android's decoder skips characters outside its alphabet, so some garbage will still decode to bytes, and I leave that to Glide.

@@ -226,11 +226,12 @@
             @Override
             public void onSuccess(String response, String msg) {
                 PicCaptchaBean picCaptchaBean = GsonUtils.fromJson(response, PicCaptchaBean.class);
-                String base64 = picCaptchaBean.getImg();
-                // The img value is split on commas, and only the element at index 1 is
-                // Base64-decoded and passed to Glide as bytes.
-                String[] base64s = base64.split(",");
-                byte[] decode = Base64.decode(base64s[1], Base64.DEFAULT);
+                byte[] decode = decodeCaptchaImg(picCaptchaBean.getImg());
+                if (decode.length == 0) {
+                    // The image and ckey already in place stay paired.
+                    ToastUtils.showLong("图片验证码加载失败，请点击图片重试");
+                    return;
+                }
                 Glide.with(LoginActivity.this).load(decode).into(ivImgCaptcha);
                 // The stored ckey is paired with the image just shown. Tapping the image fetches a
                 // new pair and replaces both.
@@ -242,6 +243,20 @@
                 ToastUtils.showLong(errMsg);
             }
         });
+    }
+
+    /**
+     * Decodes the element after the first comma, or the whole value when it has no comma. Returns
+     * an empty array when there is nothing to decode or the Base64 is malformed.
+     */
+    private static byte[] decodeCaptchaImg(String img) {
+        // The -1 limit keeps an empty element after a trailing comma.
+        String[] parts = img.split(",", -1);
+        try {
+            return Base64.decode(parts.length > 1 ? parts[1] : parts[0], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
     }
 
     /**
